A step run can only act on the example game: it presses, clicks, answers the login screen and idles, then prints what the top dialog shows. Nothing in a run can check that result. A scripted run that ends on the wrong screen still finishes quietly, and someone has to read the printed lines to notice. I want steps that state what must, or must not, be showing at that point, and that stop the run with a clear message when the screen differs. That would let a run serve as a repeatable check of a login flow.

Today `run()` splits `-Dsteps` on whitespace and dispatches each step on its prefix: `press:`, `click:`, `fb:`, or the bare `idle`. Anything else throws "unknown step …". After every step it does one main-looper pass and calls `show()`, which prints the visible texts of the topmost showing dialog, or "none". So the run reports state but never judges it. Comparing that state with what the script author meant is left to whoever reads standard output.

The only screen check a script can provoke today is a `click:` or `press:` on text that isn't showing, which throws "no … showing". That is an indirect check. It only covers text you are willing to click, and it cannot say that something must be gone, such as a login button after a successful login.

I want two step kinds that inspect the screen without touching it. `expect:Text` fails unless the text is showing, and `absent:Text` fails if it is. Both reuse the argument parsing that already exists: the text after the first colon, with underscores turned into spaces, so `expect:Guest_Login` looks for "Guest Login". Both throw `IllegalStateException`, just as a failed click does, so a broken script still ends the run the same way.

The screen they check matches what `click:` searches. That is the topmost showing dialog from `window()`, or the activity's decor view when no dialog shows. This means `expect:` can confirm that a dialog's own texts or the host's buttons are present at the same point where a `click:` would act on them.

For the texts themselves I don't want a second walker. `walk` already gathers visible texts, adapter rows included, and skips hidden and gone subtrees. Passing `null` as `want` gives no hit, because `text.equals(null)` is false, so the walk only collects. I'll pull that collection into a small helper returning the list. `show()` will use it too, so the printed line and the checked list come from one place and cannot drift apart. `show()` keeps its output exactly: "none" without a dialog, otherwise the texts joined by " | ".

The comparison is equality against one whole collected text, not a substring search. That matches how `click:` matches (`text.equals(want)`) and avoids "Log" matching "Login". The collected texts have newlines escaped as a backslash and `n`. Comparing in that escaped form lets a multi-line label be named exactly as the printed "dialog:" line shows it. The shell passes a backslash-n through `-Dsteps` literally, and a step can't contain a real newline anyway, because steps split on whitespace.

The check runs inside the dispatch branch, before that step's own looper pass. The state it sees is therefore the state the previous step ended with and printed. The author writes the expectation right after the line they read. After the check, the usual looper pass and `show()` still run, so the output keeps its one "dialog:" line per step.

Some examples, assuming a dialog showing "Guest Login | Cancel". Today `expect:Guest_Login` throws `IllegalArgumentException` "unknown step expect:Guest_Login". With the new branch, `expect:Guest_Login` passes and prints the dialog line again. `expect:Guest` fails with `expected "Guest" showing, found Guest Login | Cancel`. `absent:Guest_Login` fails with `"Guest Login" still showing`. With no dialog showing and nothing visible in the activity, `expect:` says "found nothing" rather than an empty list. That keeps the message readable.

Other places follow from this. The step-format comment near the example property should mention that these checks stop the run on a mismatch. `show()` shrinks to use the helper. The branch comment explains which screen is checked and how newlines are named. The "Any other step ends the run at once" rule stays true, since the new prefixes are dispatched before that `else`.

An underscore inside a label still can't be named, because underscores become spaces. That limitation is shared with `click:`, and I leave it alone. Collecting texts calls the adapter's `getView` for each row, which builds fresh row views, but `click:` already does this on the same views, so checking adds no new kind of side effect.

A run of this harness should pin down four things. `expect:` passes on a text from the last printed line. It fails on a partial text. `absent:` fails on a showing text and passes once that text's dialog is dismissed. The output of runs that use no check steps stays exactly the same.

@@ -72,7 +72,8 @@
 		show();
 		// Steps are separated by whitespace. When the property is missing, the split yields one
 		// empty string, which the check below skips. Example: -Dsteps="press:login
-		// click:Guest_Login idle".
+		// click:Guest_Login idle". The expect: and absent: steps only check what shows and stop
+		// the run when it differs, so a run can serve as a scripted check.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) {
 				continue;
@@ -103,6 +104,22 @@
 				// start, so onActivityResult passes it to the plug-in.
 				Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 				shadowOf(activity).receiveResult(login, Activity.RESULT_OK, data);
+			} else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				// Checks the screen without touching it: the topmost showing dialog, or the
+				// activity's own views when none shows, as click: searches. The argument must
+				// equal one whole visible text, compared in the escaped form that show() prints,
+				// so a label with a line break is named with \n in it. The check sees the state the
+				// previous step printed. A failed check throws and ends the run, like a click on
+				// text that isn't showing.
+				View window = window();
+				List<String> texts = texts(window != null ? window : activity.getWindow().getDecorView());
+				boolean showing = texts.contains(arg);
+				if (step.startsWith("expect:") && !showing) {
+					throw new IllegalStateException("expected \"" + arg + "\" showing, found " + (texts.isEmpty() ? "nothing" : String.join(" | ", texts)));
+				}
+				if (step.startsWith("absent:") && showing) {
+					throw new IllegalStateException("\"" + arg + "\" still showing");
+				}
 			} else if (step.equals("idle")) {
 				idle();
 			} else {
@@ -155,11 +172,17 @@
 	 */
 	private static void show() {
 		View window = window();
+		System.out.println("  dialog: " + (window == null ? "none" : String.join(" | ", texts(window))));
+	}
+
+	/**
+	 * Collects the visible texts under root in walk order, with newlines escaped, as show() prints
+	 * them and the expect: and absent: steps compare them.
+	 */
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		if (window != null) {
-			walk(window, null, texts);
-		}
-		System.out.println("  dialog: " + (window == null ? "none" : String.join(" | ", texts)));
+		walk(root, null, texts);
+		return texts;
 	}
 
 	/**
